The number of image columns per category is fixed in code: "-small" gets 1, "-like" gets 2, "-hhhh" and "-ll" get 3. Changing it for a device or a test means rebuilding. Allow a per-category column count to be set from outside, the same way the content server base can already be set.

Today getColumnCount walks an if/else chain over the four tags and returns the hard-coded value, with 1 for any other tag. The only outside setting the class reads is the "syvovel.content.base" system property, through contentBase(), and that only affects URLs. So there is no way to try a different grid density for a category without touching the chain.

I want an override that follows the existing setting's pattern: a system property, trimmed, with an unset or blank value meaning "keep the built-in behaviour". The property name is "syvovel.columns." followed by the tag without its leading dash, so "-like" reads "syvovel.columns.like". I would rather not edit the chain itself. The defaults stay where they are, and a small private helper gets the chain's result and either returns it or replaces it. One global column property was another option, but the categories already differ, so a single value would flatten them.

The value needs bounds. The grid code switches on getColumnCount, and it probably only handles the counts the chain produces today. So I accept only whole numbers from 1 to 3. Anything else keeps the default, including 0, negatives, 5 and non-numbers; a NumberFormatException falls back the same way. A null tag still throws NullPointerException from the first equals, because the helper runs after the chain. A tag that does not start with a dash is used as it is in the property name. Tests should pin down that with no property every tag returns exactly what it does now, that a valid override replaces the value, and that out-of-range or malformed values are ignored.

For example, getColumnCount("-like") returns 2 today and still returns 2 with nothing set. With syvovel.columns.like=3 it returns 3, and with syvovel.columns.like=5 or "abc" it stays at 2. getColumnCount("-small") with syvovel.columns.small=2 now returns 2 instead of 1. The comment above the chain needs a line about the override so it stays accurate.

@@ -89,6 +89,7 @@
 	 */
 	public static int getColumnCount(String smaTag){
 		// A tag outside the four keeps 1, and a null tag throws NullPointerException from equals.
+		// The system property "syvovel.columns.<tag without the dash>" may override the result.
 		int column=1;
 		
 		if(smaTag.equals("-small")){
@@ -101,7 +102,26 @@
 			column=3;
 		}
 		
-		return column;
+		return columnOverride(smaTag, column);
+	}
+
+	/**
+	 * Reads the system property "syvovel.columns." followed by the tag without its leading dash
+	 * (e.g. "syvovel.columns.like" for "-like"). A whole number from 1 to 3 replaces the column
+	 * count; unset, blank or anything else keeps the given one.
+	 */
+	private static int columnOverride(String smaTag, int column) {
+		String key = smaTag.startsWith("-") ? smaTag.substring(1) : smaTag;
+		String value = System.getProperty("syvovel.columns." + key);
+		if (value == null || value.trim().isEmpty()) {
+			return column;
+		}
+		try {
+			int override = Integer.parseInt(value.trim());
+			return override >= 1 && override <= 3 ? override : column;
+		} catch (NumberFormatException e) {
+			return column;
+		}
 	}
 
 	/**
